The parking rules binding ties its views to bare slot numbers that are written out in three separate places: the id-to-slot map, the slot count passed to mapBindings, and the casts in the constructor. Its own comment warns that the casts depend on those numbers, which shows how easily they can drift apart. The pending-flag values are also bare literals spread over three methods, and the pending check is written in a roundabout way. Each slot and flag value should be stated once. Behaviour, public names and the bindings produced must stay exactly as they are.

Today the class tells mapBindings where to place each view through sViewsWithIds, which maps R.id.tvParkingRules to 1, R.id.btnCancel to 2 and R.id.btnFinishRide to 3. The public constructor passes 4 as the size of the array, and the private constructor reads bindings[2], bindings[3] and bindings[1] for the base constructor and bindings[0] for the root LinearLayout. The same three numbers therefore appear twice with nothing linking them. The javadoc on the map admits as much: it warns that the casts depend on those numbers and that the size of 4 leaves slot 0 for the root. That warning exists only because nothing in the code ties the two sides together.

If someone later adds a view to the layout, or swaps two ids, they have to remember to change the map, the array size and the right cast together. If they miss one, the code still compiles. The mistake then shows up at runtime as a ClassCastException when a button slot holds the text view, or as a null passed into the base class. I want each slot to be a named constant that both the map and the constructor read, so a change in one place changes both sides.

The flag handling has the same kind of scatter on a smaller scale. invalidateAll stores 1L, executeBindings stores 0, and hasPendingBindings compares against 0L inside an if that returns true or false explicitly. The literals mean "everything needs rebinding" and "nothing pending", and naming them makes the three methods read as one protocol. The if-return-true-else-false shape can simply return the comparison. invalidateAll also has an extra level of indentation inside its synchronized block. I will fix that while I am there.

I considered building the map from a small array of ids and deriving each slot from its index. I rejected it because the constructor still has to know which index is the cancel button and which is the text view in order to cast them. An index loop would hide exactly the relation that matters. Plain named int constants keep the style the file already uses, add no new types or imports, and let the casts read as bindings[CANCEL_SLOT] and so on. The constants are private, because nothing outside the class needs them. sViewsWithIds and flags stay public with their current names and types, since other generated-style code may probably reach them.

Ordering inside the class needs a check. The constants are compile-time constants declared above the static block, so they are inlined and already hold their values when the block fills sViewsWithIds. Nothing depends on field initialisation order. The root slot gets its own constant, ROOT_SLOT, even though mapBindings always puts the root there. That way the setTag(null) call names what it touches and no bare 0 is left among the slot indices. SLOT_COUNT is 4, documented as the root plus the three views found by id.

The flag constants are FLAG_INVALIDATE_ALL for 1L and NO_PENDING_BINDINGS for 0L. The field keeps its initial value of -1L. That value is nonzero, so a freshly constructed instance still counts as pending before invalidateAll runs in the constructor, exactly as now. I leave it alone because it is part of the public field's observable state.

Here are two concrete cases. When the layout inflates, mapBindings is called with 4 before and SLOT_COUNT, which is 4, after. The button with id btnCancel lands in slot 2 either way, and the base constructor receives it as cancelButton in both versions. For the flags, construction leaves flags at 1 both before and after, and hasPendingBindings returns true. After executeBindings runs, flags is 0 and hasPendingBindings returns false. Both versions give the same results.

Callers are unaffected. DataBinderMapperImpl constructs the binding with a component and a view, and the layout test does the same with a null component. Both use the public two-argument constructor, whose signature does not change. The only comments I have to mend are the javadoc on the map and the note above the super call, since both describe bare numbers. They will now point at the constants instead, and the header comment stays true.

For a test, the existing layout test that inflates dialog_finish_ride and builds the binding is the right place to pin this down. It should assert that cancelButton, finishButton and rulesText are non-null and carry the ids btnCancel, btnFinishRide and tvParkingRules respectively. That catches any future slot mix-up directly. It should also assert that hasPendingBindings is true right after construction and false after executeBindings.

@@ -17,30 +17,43 @@
 
 public class ParkingRulesBinding extends ParkingRulesBaseBinding  {
 
+    /** Slot of the root LinearLayout, which mapBindings always fills first. */
+    private static final int ROOT_SLOT = 0;
+    private static final int RULES_TEXT_SLOT = 1;
+    private static final int CANCEL_SLOT = 2;
+    private static final int FINISH_SLOT = 3;
+    /** Number of slots mapBindings has to allocate: the root plus the three views found by id. */
+    private static final int SLOT_COUNT = 4;
+
+    /** Dirty bit raised by invalidateAll; with no variables it is the only bit there is. */
+    private static final long FLAG_INVALIDATE_ALL = 1L;
+    private static final long NO_PENDING_BINDINGS = 0L;
+
     /**
-     * Id-to-slot map for mapBindings: the rules text fills slot 1, cancel slot 2 and finish slot
-     * 3. The constructor's casts depend on these numbers, and the array size of 4 leaves slot 0
-     * for the root.
+     * Id-to-slot map for mapBindings. The slots come from the constants above, which the
+     * constructor's casts read as well, so the map and the casts cannot drift apart.
      */
     public static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.tvParkingRules, 1);
-        sViewsWithIds.put(R.id.btnCancel, 2);
-        sViewsWithIds.put(R.id.btnFinishRide, 3);
+        sViewsWithIds.put(R.id.tvParkingRules, RULES_TEXT_SLOT);
+        sViewsWithIds.put(R.id.btnCancel, CANCEL_SLOT);
+        sViewsWithIds.put(R.id.btnFinishRide, FINISH_SLOT);
     }
 
     public long flags = -1L;
 
     public ParkingRulesBinding(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 4, null, sViewsWithIds));
+        this(bindingComponent, view, mapBindings(bindingComponent, view, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ParkingRulesBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // The argument order follows the base constructor, so slot 2 becomes cancelButton, slot 3
-        // finishButton and slot 1 rulesText.
-        super(bindingComponent, view, 0, (AppCompatButton) bindings[2], (AppCompatButton) bindings[3], (AppCompatTextView) bindings[1]);
-        ((LinearLayout) bindings[0]).setTag(null);
+        // The argument order follows the base constructor: cancelButton, finishButton, rulesText.
+        super(bindingComponent, view, 0,
+                (AppCompatButton) bindings[CANCEL_SLOT],
+                (AppCompatButton) bindings[FINISH_SLOT],
+                (AppCompatTextView) bindings[RULES_TEXT_SLOT]);
+        ((LinearLayout) bindings[ROOT_SLOT]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -48,7 +61,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                flags = 1L;
+            flags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -56,10 +69,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (flags != 0L) {
-                return true;
-            }
-            return false;
+            return flags != NO_PENDING_BINDINGS;
         }
     }
 
@@ -72,7 +82,7 @@
     public void executeBindings() {
         // nothing is bound, only the pending flags are cleared
         synchronized(this) {
-            flags = 0;
+            flags = NO_PENDING_BINDINGS;
         }
     }
 
